The separator action tests cover one straight wizard run and one manual run, but several things users rely on are never checked. Nobody tests that redoing and finishing the wizard replaces the old approach and exit waypoints with the new ones. Nobody tests that reteaching the separator position changes the generated script and the manual "Move to the separator" step. Nobody tests that a finished wizard survives switching between palletizing and depalletizing. I want these cases covered so that regressions in them fail the build. The existing checks must stay as strict as they are.

The test class builds a pallet with a line layer and turns on "useSeparator" in the patterns node. It then drives the Separator Action screen through its buttons. The first test teaches the separator position and two waypoints with `teachWaypoint`, then presses next and finish. It asserts the five child titles, the three taught poses and that the child sequence is unlocked. It also checks that the script holds the guarded separator move. The second test covers several paths at once: the disabled next button when nothing is taught, the manual configuration, the node order after a direction switch, and the redo and cancel path.

What is missing follows from where each test stops. The redo path is only followed as far as next and Cancel. Nothing finishes the wizard a second time and checks that the new waypoints replace the old ones. Replacement is the whole point of "Redo wizard". A bug that appended a second subtree, or kept the first approach pose, would pass today.

The separator pose is taught only once per test. The program keeps the pose in the Position node under patterns, while the script refers to it as "separatorPoint". So reteaching that position should probably change the generated script at once, without anyone opening the separator screen. After a reteach, the manual page's "Move to the separator" button should also become enabled again, because the robot is no longer at the taught pose. None of this is checked.

The direction switch is exercised only after a manual configuration, and only in one direction. The test asserts that the separator node sits just before the AtEach node and still has five children. It never switches back, and it never checks that the taught poses survive. A finished wizard subtree carries poses the user taught by hand, so losing them on a toggle would be an expensive regression.

I add three tests rather than more assertions in the existing ones. The second test already mixes several concerns. A failure deep inside it would hide whether manual configuration, ordering or redo broke. Separate tests named after the behaviour they pin down keep a failure readable.

To keep the new tests short and in step with the first one, I pull the repeated pieces into the class. I add an `APPROACH` and an `EXIT` pose next to `SEPARATOR`, plus an `OTHER_SEPARATOR` for reteaching. I also add the five expected wizard titles as one list constant, since three tests assert it. A `runWizard(approach, exit)` helper does what the first test does inline: two `teachWaypoint` calls, then next and finish. The first test then uses the helper and the constants. Its values stay exactly the same: {0.2, 0.2, 0.1, 0, 3.14, 0} for the approach and {0.2, 0.3, 0.1, 0, 3.14, 0} for the exit. The second test's `StandinRobot.moveTo` of the same approach literal also switches to `APPROACH`. No assertion is dropped or loosened.

The script check is the part that has to generalise. Today the expected text is written out by hand as the guard line, then `moves("    ", "separatorPoint", "p[0.2, 0.2, -0.01, 0.0, 3.14, 0.0]")`, then "  end\n". `Arrays.toString` on `SEPARATOR` yields "[0.2, 0.2, -0.01, 0.0, 3.14, 0.0]". The integer-valued zeros become "0.0" because the array holds doubles, which matches the literal character for character. So a `separatorMove(pose)` helper that builds "p" plus `Arrays.toString(pose)` inside the same guard gives the first test the same string it checks now. The new tests can then ask for {0.3, 0.1, -0.02, 0, 3.14, 0}, which becomes "p[0.3, 0.1, -0.02, 0.0, 3.14, 0.0]". This needs a `java.util.Arrays` import.

The redo test teaches the separator and runs the wizard with `APPROACH` and `EXIT`. It then reopens the screen and presses "Redo wizard", asserting as the existing test does that the subtree is empty and locked. Next it runs the wizard again with {0.3, 0.2, 0.15, 0, 3.14, 0} and {0.3, 0.3, 0.15, 0, 3.14, 0}. Afterwards the titles must be the same five and the child sequence unlocked. Child 1 must hold the new approach, child 2 still `SEPARATOR`, and child 4 the new exit. A subtree that kept or appended the old poses would fail either the size implied by the title list or the pose checks.

The reteach test first mirrors the manual setup. It teaches `SEPARATOR`, places the robot at `APPROACH`, chooses manual configuration and moves to the separator. It then asserts that the script contains `separatorMove(SEPARATOR)`. After reteaching the position to `OTHER_SEPARATOR`, the script must contain the move for the new pose and must no longer contain the move for the old one. Reopening the screen, the "Move to the separator" button must be shown and enabled. After clicking it, the button must be disabled, as the existing test expects once the robot is there, and child 2 must hold `OTHER_SEPARATOR`. I assert the child pose only after the click. Whether the child follows the reteach on its own or only when the user moves there is a detail I don't want to fix in a test. Either way it must hold after the click.

The direction test runs the full wizard and switches to depalletizing once. It asserts the same ordering rule the second test uses: the separator node's index is one less than the AtEach node's index. Then it switches back and asserts the five titles and all three taught poses again. I don't assert where the node sits in palletizing mode. The existing tests never state it, and guessing an index would tie the test to something unspecified.

Edge cases I keep in mind: `teachWaypoint` is a varargs method, so passing a `double[]` from `runWizard` works unchanged. I reuse the `separatorAction` field across toggles and redo, as the second test already does. That means the node must be the same object throughout, which the existing assertions rely on too. Each new test calls `select()` again after anything that may rebuild the screen. This follows the existing test's pattern before "Redo wizard", so `button` never looks in a stale container.

Nothing outside this test class changes. The helpers are private, and the existing test names stay. The only observable difference is that the suite now fails in three more situations: a redo that keeps stale waypoints, a script or manual page that ignores a retaught separator, and a direction toggle that loses the wizard's poses.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,11 @@
 class SeparatorActionTest {
 
     private static final double[] SEPARATOR = {0.2, 0.2, -0.01, 0, 3.14, 0};
+    private static final double[] OTHER_SEPARATOR = {0.3, 0.1, -0.02, 0, 3.14, 0};
+    private static final double[] APPROACH = {0.2, 0.2, 0.1, 0, 3.14, 0};
+    private static final double[] EXIT = {0.2, 0.3, 0.1, 0, 3.14, 0};
+    private static final List<String> WIZARD_TITLES =
+            List.of("Before action", "MoveJ Approach", "MoveL ToolActionPoint", "Tool action", "MoveL Exit");
 
     private final PalletHost h = new PalletHost();
     private final TreeNode pallet = h.palletWithLineLayer();
@@ -70,23 +76,32 @@
         button("SeparatorActionProgramNodeView.setWaypoint").doClick();
     }
 
+    /** Runs the whole wizard on the open screen: approach, exit, then finish. */
+    private void runWizard(double[] approach, double[] exit) {
+        teachWaypoint(approach);
+        teachWaypoint(exit);
+        button("SeparatorActionProgramNodeView.next").doClick();
+        button("SeparatorActionProgramNodeView.finish").doClick();
+    }
+
+    /** The guarded move to the separator that the pallet script holds for the pose. */
+    private static String separatorMove(double[] pose) {
+        return "  if Pallet_1_sep == True:\n"
+                + moves("    ", "separatorPoint", "p" + Arrays.toString(pose)) + "  end\n";
+    }
+
     @Test
     void wizardBuildsTheMovementToATaughtSeparator() {
         h.teach(children(patterns, Position.class).get(0), SEPARATOR);
         select();
-        teachWaypoint(0.2, 0.2, 0.1, 0, 3.14, 0);
-        teachWaypoint(0.2, 0.3, 0.1, 0, 3.14, 0);
-        button("SeparatorActionProgramNodeView.next").doClick();
-        button("SeparatorActionProgramNodeView.finish").doClick();
+        runWizard(APPROACH, EXIT);
 
-        assertEquals(List.of("Before action", "MoveJ Approach", "MoveL ToolActionPoint", "Tool action", "MoveL Exit"),
-                h.titles(separatorAction));
-        assertArrayEquals(new double[] {0.2, 0.2, 0.1, 0, 3.14, 0}, waypointPose(child(1)));
+        assertEquals(WIZARD_TITLES, h.titles(separatorAction));
+        assertArrayEquals(APPROACH, waypointPose(child(1)));
         assertArrayEquals(SEPARATOR, waypointPose(child(2)));
-        assertArrayEquals(new double[] {0.2, 0.3, 0.1, 0, 3.14, 0}, waypointPose(child(4)));
+        assertArrayEquals(EXIT, waypointPose(child(4)));
         assertFalse(((StandinTreeNode) separatorAction).isChildSequenceLocked());
-        assertTrue(h.host.generateScript().contains("  if Pallet_1_sep == True:\n"
-                + moves("    ", "separatorPoint", "p[0.2, 0.2, -0.01, 0.0, 3.14, 0.0]") + "  end\n"));
+        assertTrue(h.host.generateScript().contains(separatorMove(SEPARATOR)));
     }
 
     @Test
@@ -94,7 +109,7 @@
         select();
         assertFalse(button("SeparatorActionProgramNodeView.next").isEnabled(), "separator not taught");
         h.teach(children(patterns, Position.class).get(0), SEPARATOR);
-        StandinRobot.moveTo(new double[] {0.2, 0.2, 0.1, 0, 3.14, 0});
+        StandinRobot.moveTo(APPROACH);
         select();
         button("Manual configuration").doClick();
         button("Move to the separator").doClick();
@@ -118,4 +133,62 @@
         h.click(patterns, "useSeparator");
         assertTrue(children(pallet, SeparatorAction.class).isEmpty());
     }
+
+    @Test
+    void redoingTheWizardReplacesTheTaughtWaypoints() {
+        double[] approach = {0.3, 0.2, 0.15, 0, 3.14, 0};
+        double[] exit = {0.3, 0.3, 0.15, 0, 3.14, 0};
+        h.teach(children(patterns, Position.class).get(0), SEPARATOR);
+        select();
+        runWizard(APPROACH, EXIT);
+
+        select();
+        button("Redo wizard").doClick();
+        assertTrue(separatorAction.getChildren().isEmpty() && ((StandinTreeNode) separatorAction).isChildSequenceLocked());
+        runWizard(approach, exit);
+
+        assertEquals(WIZARD_TITLES, h.titles(separatorAction));
+        assertArrayEquals(approach, waypointPose(child(1)));
+        assertArrayEquals(SEPARATOR, waypointPose(child(2)));
+        assertArrayEquals(exit, waypointPose(child(4)));
+        assertFalse(((StandinTreeNode) separatorAction).isChildSequenceLocked());
+    }
+
+    @Test
+    void retaughtSeparatorMovesTheScriptAndTheManualPage() {
+        h.teach(children(patterns, Position.class).get(0), SEPARATOR);
+        StandinRobot.moveTo(APPROACH);
+        select();
+        button("Manual configuration").doClick();
+        button("Move to the separator").doClick();
+        assertTrue(h.host.generateScript().contains(separatorMove(SEPARATOR)));
+
+        h.teach(children(patterns, Position.class).get(0), OTHER_SEPARATOR);
+        String script = h.host.generateScript();
+        assertTrue(script.contains(separatorMove(OTHER_SEPARATOR)), "script follows the taught pose");
+        assertFalse(script.contains(separatorMove(SEPARATOR)), "old pose dropped");
+
+        select();
+        assertTrue(shown("Move to the separator") && button("Move to the separator").isEnabled(), "robot not at the new pose");
+        button("Move to the separator").doClick();
+        assertFalse(button("Move to the separator").isEnabled(), "robot there");
+        assertArrayEquals(OTHER_SEPARATOR, waypointPose(child(2)));
+    }
+
+    @Test
+    void directionTogglesKeepTheWizardResult() {
+        h.teach(children(patterns, Position.class).get(0), SEPARATOR);
+        select();
+        runWizard(APPROACH, EXIT);
+
+        h.click(pallet, "depalletizing");
+        List<TreeNode> order = pallet.getChildren();
+        assertEquals(order.indexOf(children(pallet, AtEach.class).get(0)) - 1, order.indexOf(separatorAction));
+        h.click(pallet, "depalletizing");
+
+        assertEquals(WIZARD_TITLES, h.titles(separatorAction));
+        assertArrayEquals(APPROACH, waypointPose(child(1)));
+        assertArrayEquals(SEPARATOR, waypointPose(child(2)));
+        assertArrayEquals(EXIT, waypointPose(child(4)));
+    }
 }
